Every screen that calls showInterstitialAd gets a full-screen ad whenever one is loaded. A user who moves quickly through cropping, adding text and editing can see several interstitials within seconds. The helper needs an optional minimum time between two shown interstitials, measured across all screens. When that time has not passed, callers should still get the usual close signal, and the loaded ad should be kept for later. By default, behaviour must not change.

Today showInterstitialAd checks only that mInterstitialAd exists and isLoaded(). If both hold, it calls show(). Otherwise it fires adClosedListener.isAdMobAdClosed(true) straight away. Nothing records when an ad was last shown. Each Activity also builds its own AdMobUtils, so a fresh instance cannot know that the previous screen just showed one. That is the cause: the only thing that paces ads is how fast each instance's ad finishes loading.

I want a per-instance setting for the minimum interval in milliseconds, defaulting to 0. The time of the last shown ad goes in a static field, so the limit holds across AddTextActivity, CropActivity and PhotoEditorActivity in one process. When the interval has not passed, I reuse the existing else branch, which already gives callers the "continue as if closed" path the class promises. Callers therefore need no new callback, and the loaded ad simply stays loaded. Since loadInterstitialAd sends no new request while the ad isLoaded(), nothing is wasted.

A counter that shows only every Nth call would be the other obvious shape. But calls differ per screen, and time is what the user actually feels. I measure with SystemClock.elapsedRealtime(), not wall-clock time, because the device clock can be moved backwards. That one new import is the only extra piece needed.

There are a few edge cases. elapsedRealtime counts from boot, so a starting value of 0 could hold back the very first ad shortly after boot. I therefore start the static at -1 and treat any negative value as "never shown". A negative interval makes no sense, so the setter rejects it with IllegalArgumentException, not a silent clamp. With the default 0, the difference between two monotonic readings is never negative, so the check always passes and every existing caller behaves exactly as now. The timestamp is taken when show() is called, not in onAdClosed. A failed show or an ad left open would otherwise never count. The interval is per instance while the timestamp is shared, so each screen decides how strict it is. A test should pin down several things: interval 0 still shows every loaded ad; a second call inside the interval fires isAdMobAdClosed(true) without show(); the ad stays isLoaded() after that; and a call after the interval shows again.

As an example, take an interval of 60000 and an ad shown at elapsed time 100000. Today, a call at 130000 with a loaded ad shows it again. With the new check, 130000 − 100000 = 30000 is below 60000, so the close callback fires and the ad is kept. A call at 170000 gives 70000 ≥ 60000, so the ad is shown and the timestamp becomes 170000. With the default interval, both calls show, just as they do today.

@@ -7,6 +7,7 @@
 package utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -26,7 +27,25 @@
 
     private InterstitialAdClosedListener adClosedListener;
 
+    // Shared by every instance, so the interval holds across Activities in the same process.
+    // A negative value means no interstitial has been shown yet.
+    private static long lastInterstitialShownAt = -1;
+
+    private long minInterstitialIntervalMillis = 0;
+
     AdView adView = null;
+
+    /**
+     * Sets the shortest time, in milliseconds, between two shown interstitials. Until it has
+     * passed since the last one, showInterstitialAd reports a close at once and keeps the loaded
+     * ad for a later call. The default of 0 shows every loaded ad.
+     */
+    public void setMinInterstitialIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        this.minInterstitialIntervalMillis = millis;
+    }
 
     public AdMobUtils(Activity mActivity) {
         this.mActivity = mActivity;
@@ -74,13 +93,20 @@
     }
 
     public void showInterstitialAd() {
-        // With no loaded ad the close callback fires at once, so the caller moves on exactly as it
-        // would after a shown ad.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        // With no loaded ad, or while the minimum interval since the last shown ad has not passed,
+        // the close callback fires at once, so the caller moves on exactly as it would after a
+        // shown ad. A loaded ad that is held back stays loaded for the next call.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded() && isInterstitialIntervalOver()) {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             mInterstitialAd.show();
         } else {
             adClosedListener.isAdMobAdClosed(true);
         }
+    }
+
+    private boolean isInterstitialIntervalOver() {
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterstitialIntervalMillis;
     }
 
     public AdView loadBanner(final FrameLayout adContainer) {
